The privacy settings screen has five permission rows: camera, location, message, recommend and storage. Each row is a LinearLayout paired with a TextView, but the binding only offers ten separate fields. Any code that treats the rows alike has to spell out every pair by hand. That means one listener, a shared label update, or working out which row a click came from. It is easy to forget a row or pair the wrong text with a layout. The binding should offer the rows as named pairs in screen order, let a caller look one up by name or from a clicked view, and let one click listener cover all five rows. The existing fields must keep working.

The binding keeps one root LinearLayout, a nested TitleTopBaseBinding, and ten public fields. Five are LinearLayouts named cameraLayout through storageLayout. The other five are TextViews named cameraPermissionText through storagePermissionText. The header comment already says these are paired by name, and the bind comment says each layout field drops the ll_privacy_setting_ prefix while the text fields come from tv_permission_ IDs in the same way. So the pairing is a fact the binding knows and documents, but it gives the caller no structure for it. A caller who wants to treat every row the same must write five near-identical statements, or a switch that maps a clicked view back to a row.

That is the gap I want to close. Three operations come up on a screen like this. The first is iterating the rows in order to refresh their permission labels. The second is fetching a particular row when only its name is at hand. The third is handling a click on any row through a single listener. Today none of these has any support. All three belong to this binding, because only the binding knows which layout goes with which text.

I considered leaving the fields alone and adding a method per operation that does its own five-way branch. That would copy the pairing into several places inside the binding, which is the same error-prone copying I am trying to spare callers. Instead I build the pairing once, in the constructor, as a small nested value class. It holds a name, the layout, and the permission text. The constructor stores five of these in an unmodifiable list, in the same order the header lists them and bind looks them up: camera, location, message, recommend, storage. Every new method then loops over that one list.

The nested class is public, static and final, with public final fields, matching how the binding itself exposes its views. Its constructor is package-private, so only code in the binding's package can create rows. The list is exposed as a public final field, permissionRows, in the same style as the existing view fields. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace rows behind the binding's back. That needs imports for Arrays, Collections and List.

The row names are the lower-case words the header uses: "camera", "location", "message", "recommend", "storage". They are also exactly what remains of each ID after the ll_privacy_setting_ or tv_permission_ prefix. I extend the comment in bind that explains the prefix, so the naming rule sits in one place next to the lookups it mirrors.

Lookup by name is a plain loop that compares with equals and returns null when nothing matches. For example, asking for "storage" returns the row whose layout is storageLayout and whose text is storagePermissionText, the same objects as the existing fields. Asking for "Storage" or "contacts" returns null. I prefer null over throwing because a name usually comes from outside, such as a saved preference key or an intent extra, and a caller can decide what an unknown name means. The method is marked @Nullable so the contract is explicit.

Finding the row from a clicked view is the more useful half. A single listener set on all five layouts receives the layout itself, so the loop can compare identity directly. A caller may also pass a child that received the click, such as the permission TextView, which probably sits inside its row's layout. So the method walks up through getParent until it reaches a view that is one of the five layouts. For instance, passing cameraLayout returns the camera row at once. Passing locationPermissionText returns the location row if that text is nested in ll_privacy_setting_location, which still has to be checked against the layout but is the usual arrangement. Passing the root returns null, and so does passing null.

The walk stops at rootView, so for a view inside the root it never climbs into the window's decor views. It also stops when getParent returns something that is not a View, which is how the top of a hierarchy, or a detached view, ends. That needs ViewParent, so I add android.view.ViewParent to the imports.

The shared click listener is the third piece. It sets the given View.OnClickListener on each row's layout, and passing null clears the listener from every row. setOnClickListener leaves a view clickable even when given null, so clearing the listener does not make the rows unclickable. I say only that it clears the listener and make no claim beyond that. Together with the row finder, a caller can write one listener that asks which row was tapped and acts on its name.

Nothing in bind's lookup order, its missing-ID reporting, or its exception text changes. The rows are built only inside the private constructor, which bind reaches only after all eleven lookups succeed and the nested title bar binding exists. So a row can never hold a null layout or text. The existing public fields keep their names, types and values. Code that reads cameraLayout or storagePermissionText directly behaves exactly as before, and the row list simply refers to those same objects.

The header comment describes the ten views as paired by name but says nothing of grouping. I add a sentence saying the constructor also exposes these pairs as named rows in screen order, so the class description matches what the binding now offers.

I considered an enum for the row names instead of strings. Strings match how the names are already described and derived from IDs, and they can be passed through intents and preferences without conversion. The loop compares with equals, so a caller gets a null for a mistyped name rather than a crash. If a stricter key turns out to be needed later, it can be layered on top without changing these rows.

A test should pin down several things. The list has exactly five rows in the order camera, location, message, recommend, storage. Each row's layout and text are the same instances as the matching public fields. The list rejects modification. Lookup by name finds each of the five names and returns null for an unknown or differently cased name. The row finder returns the right row for a layout and for a view nested inside it, and returns null for the root, for the title bar's view and for null. Setting a listener and then performing a click on each layout should reach that listener five times, and setting null afterwards should stop it from being called.

@@ -4,13 +4,16 @@
  * recommend and storage. The title bar is found as a plain View and passed to
  * TitleTopBaseBinding.bind, so its own children are reached through the nested titleBar field. The
  * other ten views are then looked up in order, and the first missing ID is reported by its
- * resource name.
+ * resource name. Once bound, the constructor also exposes the five pairs as named rows in screen
+ * order, so callers can iterate them, look one up by name or from a clicked view, and share one
+ * click listener across all of them.
  */
 package com.belvavan.blindbox.fabulous.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.belvavan.blindbox.fabulous.R;
 
 public final class ActivityPrivateSetBinding implements ViewBinding {
@@ -60,6 +67,35 @@
 
   @NonNull
   public final TextView storagePermissionText;
+
+  /**
+   * The five permission rows in screen order (camera, location, message, recommend, storage), each
+   * pairing a row's LinearLayout with its TextView. The list cannot be modified.
+   */
+  @NonNull
+  public final List<PermissionRow> permissionRows;
+
+  /**
+   * One permission row: the LinearLayout and the TextView that share the same name, such as
+   * cameraLayout and cameraPermissionText under the name "camera".
+   */
+  public static final class PermissionRow {
+    @NonNull
+    public final String name;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView permissionText;
+
+    PermissionRow(@NonNull String name, @NonNull LinearLayout layout,
+        @NonNull TextView permissionText) {
+      this.name = name;
+      this.layout = layout;
+      this.permissionText = permissionText;
+    }
+  }
 
   /**
    * Private, so the only caller is bind, once the title bar binding exists and every other lookup
@@ -84,12 +120,64 @@
     this.messagePermissionText = messagePermissionText;
     this.recommendPermissionText = recommendPermissionText;
     this.storagePermissionText = storagePermissionText;
+    this.permissionRows = Collections.unmodifiableList(Arrays.asList(
+        new PermissionRow("camera", cameraLayout, cameraPermissionText),
+        new PermissionRow("location", locationLayout, locationPermissionText),
+        new PermissionRow("message", messageLayout, messagePermissionText),
+        new PermissionRow("recommend", recommendLayout, recommendPermissionText),
+        new PermissionRow("storage", storageLayout, storagePermissionText)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row with the given name, or null if no row has that name. Names are the lower-case
+   * words used in the field names: camera, location, message, recommend and storage.
+   */
+  @Nullable
+  public PermissionRow getPermissionRow(@NonNull String name) {
+    for (PermissionRow row : permissionRows) {
+      if (row.name.equals(name)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row whose LinearLayout is the given view or one of its ancestors, or null if the
+   * view lies outside every row. The search stops at the root, so views above it are never reached.
+   */
+  @Nullable
+  public PermissionRow findPermissionRow(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (PermissionRow row : permissionRows) {
+        if (row.layout == current) {
+          return row;
+        }
+      }
+      if (current == rootView) {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same click listener on all five row layouts. Passing null clears the listener from
+   * each row.
+   */
+  public void setOnPermissionRowClickListener(@Nullable View.OnClickListener listener) {
+    for (PermissionRow row : permissionRows) {
+      row.layout.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -127,7 +215,9 @@
 
       // The field names drop the ll_privacy_setting_ prefix: cameraLayout maps to
       // ll_privacy_setting_camera, and so on. The tv_permission_ IDs below map to the
-      // PermissionText fields in the same way.
+      // PermissionText fields in the same way. The word left after either prefix (camera,
+      // location, message, recommend, storage) is also the name the constructor gives each
+      // layout and text pair in permissionRows.
       id = R.id.ll_privacy_setting_camera;
       LinearLayout cameraLayout = rootView.findViewById(id);
       if (cameraLayout == null) {
